A CSL frame payload checks raw data, salt-data and padding-data only against their own limits. The combined size is never checked, so a payload can exceed PAYLOAD_SIZE_MAX: with 65535 bytes of raw data plus salt and padding it reaches up to 65663 bytes. The constructor comment even says so. Such payloads should be rejected when they are built. Code that creates payloads should also be able to ask how much raw data still fits alongside a given amount of salt and padding, and to read a payload's total size, rather than repeating the arithmetic itself.

Today the constructor makes three pairs of checks. Each part must be non-null, and each length must lie in range: raw data from 0 to RAW_DATA_SIZE_MAX, salt-data from 0 to SALT_DATA_SIZE_MAX, and padding-data from 0 to PADDING_DATA_SIZE_MAX. After those checks a comment admits the gap. A maximal set totals 65535 + 64 + 64 = 65663 bytes, which is above PAYLOAD_SIZE_MAX of 65535. The constant is declared but nothing in the class enforces it, so it only documents an intent.

The cause is plain. RAW_DATA_SIZE_MAX and PAYLOAD_SIZE_MAX are both 65535, so the raw-data limit alone leaves no room for salt or padding. The per-part checks pass any combination whose parts are individually legal, and the sum is never looked at. A payload that will not fit whatever structure PAYLOAD_SIZE_MAX guards can therefore be created without complaint. The failure then surfaces later, probably in the encoder, or not at all.

I want three things. First, the constructor rejects a payload whose total exceeds PAYLOAD_SIZE_MAX. Second, a static helper tells a producer the largest raw-data size that fits with salt and padding of given sizes. Third, an accessor returns the total size of an existing payload. The helper matters because the rejection alone only moves the problem to the producer. The init strategy builds a payload from bytes, saltBytes and paddingBytes, and it would otherwise have to rediscover the arithmetic to stay under the limit.

For the total check I reuse ArgUtils.assertInRange with bounds 0 and PAYLOAD_SIZE_MAX, the same way the part checks already call it. That keeps the error handling uniform: the same IllegalArgumentException type, produced by the same utility, with whatever message it builds. The constructor already declares IllegalArgumentException, so its signature stays the same. I place the check after the three part checks. A part that breaks its own limit is then still reported by the more specific check first, and the order of existing failures does not change.

One alternative would be to lower RAW_DATA_SIZE_MAX so the three maxima always add up to PAYLOAD_SIZE_MAX. I reject it. That would forbid raw data of 65535 bytes even when salt and padding are empty, a combination that is legal today and fits the total. The constants may also be relied on elsewhere, and I do not want to change their values. Another alternative would be to clamp or truncate the raw data silently, but a POJO that quietly drops plain-text bytes is far worse than one that refuses them.

The sum can be computed in plain int arithmetic. By the time it runs, every part has passed its own range check, so the largest possible sum is 65663, nowhere near overflow. I put the addition in a small protected static method, sumSizes. The constructor check and the new getPayloadSize accessor then compute the total the same way, and a subclass can use it too. getPayloadSize follows the style of the existing size accessors and returns the sum of the three lengths.

The helper, getRawDataSizeMax, takes the salt size and the padding size. It validates each against its own range with assertInRange and returns the minimum of RAW_DATA_SIZE_MAX and PAYLOAD_SIZE_MAX minus both sizes. Validating the inputs matters. A negative padding size would otherwise inflate the result above what the constructor accepts, and the helper's answer must always be one the constructor agrees with. I use Math.min from the standard library, so no new import is needed.

Some examples. Raw data of 65535 bytes, salt-data of 16 bytes and padding-data of 0 bytes passes all three part checks today, and the payload is created with a total of 65551. With the new check the total exceeds 65535 and the constructor throws IllegalArgumentException. Raw data of 65000 bytes with 64 bytes each of salt and padding totals 65128, so it is accepted before and after. For the helper, getRawDataSizeMax(16, 0) returns min(65535, 65519) = 65519. getRawDataSizeMax(0, 0) returns 65535, and getRawDataSizeMax(64, 64) returns 65407.

Edge cases at the boundary: a total of exactly 65535 is accepted, because assertInRange is used inclusively here just as the part checks use it with their maxima. Empty raw data with empty salt and padding totals 0 and is still accepted, as it is today. A helper call with salt of 65 or padding of -1 throws, matching what the constructor would say about such parts.

Callers will see one difference. The decoder's decode method returns new CslFramePayload(rawData, saltData, paddingData), and it now throws IllegalArgumentException for input whose parts add up to more than PAYLOAD_SIZE_MAX. decode already declares that exception, so callers handling it are unaffected in shape. The encoder reads getRawDataSize, getSaltDataSize and getPaddingDataSize, which keep their behaviour. The init strategy probably produces payloads within the total already, but that still has to be checked. If it ever fills raw data up to RAW_DATA_SIZE_MAX while adding salt, the new helper is the way to size it.

Beyond the constructor, the javadoc must stay honest. The PAYLOAD_SIZE_MAX description should say that it bounds the combined size of the three parts on top of the per-part limits. The constructor's @throws line should add the combined-size case. The comment that admits 65663 bytes slip through becomes false, so I rewrite it to say that such a set is now rejected. The class description can mention both kinds of limit briefly.

A test should pin down several things. Construction with 65535/16/0 throws, and construction with 65535/0/0 and with 65407/64/64 succeeds; these are the exact boundary. getPayloadSize reports 65535 for the latter two. getRawDataSizeMax returns 65535, 65519 and 65407 for the inputs above and throws for out-of-range salt or padding sizes. A payload built with getRawDataSizeMax(s, p) bytes of raw data is always accepted by the constructor.

@@ -6,6 +6,9 @@
 
 /**
  * Payload data of CSL frames.
+ * <p>
+ * Raw data, salt-data and padding-data are limited each on its own and, together, by
+ * {@link #PAYLOAD_SIZE_MAX}.
  */
 public class CslFramePayload
 	extends AbstractSimplePojo {
@@ -40,7 +43,8 @@
 	public static final int PAYLOAD_BLOCK_SIZE_MAX = 64;
 
 	/**
-	 * Maximum size of payload data (bytes-max).
+	 * Maximum size of payload data (bytes-max). This limits the combined size of raw data, salt-data
+	 * and padding-data, in addition to the limit of each part.
 	 */
 	public static final int PAYLOAD_SIZE_MAX = 65535;
 
@@ -73,7 +77,8 @@
 	 * @param rawData | NotNull raw (plain-text) payload data
 	 * @param saltData | NotNull salt-data
 	 * @param paddingData | NotNull padding-data
-	 * @throws IllegalArgumentException if any argument is null or exceeds its maximum size
+	 * @throws IllegalArgumentException if any argument is null or exceeds its maximum size, or if the
+	 *             combined size of all parts exceeds {@link #PAYLOAD_SIZE_MAX}
 	 */
 	public CslFramePayload(final UBytes rawData, final UBytes saltData,
 			final UBytes paddingData)
@@ -91,16 +96,64 @@
 		// Padding may be empty or up to 64 bytes.
 		ArgUtils.assertInRange(paddingData.length(), 0, PADDING_DATA_SIZE_MAX);
 
-		// Each part is checked alone. A maximal set totals 65535 + 64 + 64 = 65663 bytes, which is
-		// above PAYLOAD_SIZE_MAX of 65535.
+		// Each part fits its own limit; the parts together must also fit PAYLOAD_SIZE_MAX.
+		// A maximal set totals 65535 + 64 + 64 = 65663 bytes and is rejected here.
+		ArgUtils.assertInRange(
+				sumSizes(rawData.length(), saltData.length(), paddingData.length()), 0,
+				PAYLOAD_SIZE_MAX);
+
 		this.rawData = rawData;
 		this.saltData = saltData;
 		this.paddingData = paddingData;
 	}
 
 	/*
+	 * Static-Methods.
+	 */
+
+	/**
+	 * Returns the largest raw data size that still fits into a payload together with salt-data and
+	 * padding-data of the given sizes.
+	 * 
+	 * @param saltDataSize | size of salt-data (0 to {@link #SALT_DATA_SIZE_MAX})
+	 * @param paddingDataSize | size of padding-data (0 to {@link #PADDING_DATA_SIZE_MAX})
+	 * @return maximum size of raw data (bytes-max)
+	 * @throws IllegalArgumentException if a size is out of its range
+	 */
+	public static int getRawDataSizeMax(final int saltDataSize, final int paddingDataSize)
+			throws IllegalArgumentException {
+
+		ArgUtils.assertInRange(saltDataSize, 0, SALT_DATA_SIZE_MAX);
+		ArgUtils.assertInRange(paddingDataSize, 0, PADDING_DATA_SIZE_MAX);
+
+		return Math.min(RAW_DATA_SIZE_MAX,
+				PAYLOAD_SIZE_MAX - saltDataSize - paddingDataSize);
+	}
+
+	/**
+	 * Sums the sizes of the payload parts.
+	 * 
+	 * @param rawDataSize | size of raw data
+	 * @param saltDataSize | size of salt-data
+	 * @param paddingDataSize | size of padding-data
+	 * @return combined size of all parts
+	 */
+	protected static int sumSizes(final int rawDataSize, final int saltDataSize,
+			final int paddingDataSize) {
+		return rawDataSize + saltDataSize + paddingDataSize;
+	}
+
+	/*
 	 * Accessor-Methods.
 	 */
+
+	/**
+	 * @return total size of the payload (raw data, salt-data and padding-data)
+	 */
+	public int getPayloadSize() {
+		return sumSizes(this.rawData.length(), this.saltData.length(),
+				this.paddingData.length());
+	}
 
 	/**
 	 * @return size of raw data
